A titled page gives its body whatever room is left below the title. When the window is small, or a page has many fields or long wrapped texts, the lower part of the body is cut off and cannot be reached with the mouse. A page with a tall body should be able to ask for a vertical scroll bar that appears only when the body does not fit. The title stays in place, a focused field comes into view, and the scrolled height follows later changes in the body's contents. Pages that do not ask keep today's layout.

The page that createContents builds is a one-column grid with two rows: the title label, if the toolkit returns one, and the body composite. The title row takes its natural height. The body's GridData fills and grabs in both directions, so the body takes the remaining height, whether that is more or less than its contents need.

The shortfall is where it goes wrong. The body is created with SWT.NONE directly under the page, so it has no scroll bar, and GridLayout is free to make a grabbing row smaller than its preferred height. The fields inside still stand at their natural positions, and whatever lies below the body's lower edge is clipped. Tabbing can put the focus in a field there, but nothing brings that field into view.

Take a body that needs 380 pixels at a width of 400, with 250 pixels left below the title. Today the body becomes 250 high and its last 130 pixels are simply lost. With a scrolled body the minimum height is 380, the visible part is 250, and the bar covers the missing 130. If the same body needs only 180 pixels, it is stretched to 250 in both cases and no bar appears.

SWT already has the right widget in ScrolledComposite, so I put one between the page and the body when the page asks for it. The title label remains a direct child of the page and therefore does not scroll away. The scroller takes over the fill-and-grab GridData in the page's grid. The body keeps its own GridData line, which has no effect under a ScrolledComposite, so that line can serve both cases.

I considered scrolling every titled page and decided against it. A body with a table or a tree usually relies on being squeezed, so that the table scrolls inside itself. Its preferred height grows with its rows, and a scroller around it would push the fields below it far down. Subclasses such as ValidateMyEclipseComponentsPage and ChooseLibraryImportModePage extend this class, and I don't want to alter their look unasked. So the existing constructor hands false to a second one that takes the choice, and with false the body's parent is still the page.

Only the vertical direction scrolls. The scroller expands its content horizontally, so the body is as wide as the client area and wrapped labels keep wrapping. The height then depends on the width, which is why I can't compute it once with default hints: the default width puts a long label on a single line and gives a height that is too small. updateScrolledHeight therefore asks the body for its height at the scroller's current client width.

That height has to be recomputed whenever the scroller changes size, so a control listener calls the same method on resize. When the bar appears it takes some of the client width. If 400 shrinks to 383, a label may wrap onto one more line and the body may need 395 instead of 380; the resize that comes with the narrower client area should lead to a second computation. A narrower body never needs less height because of wrapping, so I expect this to settle with the bar shown rather than flip back and forth. Before the first layout the client width may be zero, and then I fall back to SWT.DEFAULT until the first resize brings a real width.

The other source of change is the body itself. A page may show a control or replace a label's text after it is built, and no resize event follows from that. For this I add a protected method, bodyContentsChanged, that a subclass calls after such a change. On a scrolled page it first recomputes the height, and in every case it lays the body out again. It does nothing if the body has not been created yet or is already disposed, because page state may well be updated while the page is not on screen.

Keyboard use matters as much as the mouse on a form like this. ScrolledComposite can follow the focus itself through setShowFocusedControl, so tabbing into a field below the visible part scrolls it into view. I don't scroll to a field when showErrorDecorator marks it. Validation probably runs on each keystroke, and moving the view away from the field being typed in would be worse than leaving an error further down for the user to scroll to.

The order inside createContents needs some care. The body field is assigned before createBodyContents runs, so a subclass that reports a change while still building finds a usable body. The scroller receives its content and its listener only afterwards, followed by one first computation. I also set the bar's steps, since a single-pixel increment is too slow to be useful: 16 pixels for the arrows and the visible height for a page step.

One thing still has to be checked on screen. TransComposite probably takes part of its appearance from its parent, and the body now has a plain SWT composite above it on scrolled pages. I copy the page's background colour to the scroller to keep them alike, but if the branding paints an image behind the page, that colour may not be enough. Because scrolling has to be asked for, this cannot affect a page that uses the existing constructor.

A test should open a shell with a small scrolled page and check that the scroller's minimum height equals the body's computed height at the client width, that the vertical bar is visible when the body is taller than the client area, and that it is hidden once the shell is made large enough. A second case should lengthen a wrapped label, call bodyContentsChanged and expect a greater minimum height. A third should build a page through the old constructor and assert that the body's parent is still the page composite.

@@ -9,24 +9,42 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A page with a title line (configuration text) above its body.
+ * A page with a title line (configuration text) above its body. The body of a scrollable page
+ * scrolls below the title when it does not fit.
  */
 public abstract class TitledContentPage extends BaseContentPage {
 
+	private static final int SCROLL_INCREMENT = 16;
+
 	private final TextKey title;
+	private final boolean scrollable;
+	private Composite body;
+	private ScrolledComposite scroller;
 
 	public TitledContentPage(TextKey title) {
+		this(title, false);
+	}
+
+	/**
+	 * A scrollable page shows a vertical scroll bar when its body is higher than the room below the title.
+	 */
+	public TitledContentPage(TextKey title, boolean scrollable) {
 		this.title = title;
+		this.scrollable = scrollable;
 	}
 
 	protected abstract void createBodyContents(Composite body);
@@ -40,11 +58,42 @@
 			getToolkit().growFont(titleLabel, 2);
 			titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		}
-		TransComposite body = new TransComposite("body", getToolkit().getBranding(), page, SWT.NONE);
+		Composite bodyParent = page;
+		if (scrollable) {
+			scroller = createScroller(page);
+			bodyParent = scroller;
+		}
+		body = new TransComposite("body", getToolkit().getBranding(), bodyParent, SWT.NONE);
 		body.setLayout(new GridLayout(1, false));
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createBodyContents(body);
+		if (scrollable) {
+			scroller.setContent(body);
+			scroller.addControlListener(new ScrolledBodyListener(this));
+			updateScrolledHeight();
+		}
 		return page;
+	}
+
+	private ScrolledComposite createScroller(Composite page) {
+		ScrolledComposite result = new ScrolledComposite(page, SWT.V_SCROLL);
+		result.setBackground(page.getBackground());
+		result.setExpandHorizontal(true);
+		result.setExpandVertical(true);
+		result.setShowFocusedControl(true);
+		result.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return result;
+	}
+
+	/**
+	 * The height the body needs depends on the width it gets, as its labels may wrap.
+	 */
+	private void updateScrolledHeight() {
+		Rectangle area = scroller.getClientArea();
+		int width = area.width > 0 ? area.width : SWT.DEFAULT;
+		scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, area.height));
+		scroller.setMinHeight(body.computeSize(width, SWT.DEFAULT).y);
 	}
 
 	/**
@@ -66,10 +115,39 @@
 	}
 
 	/**
+	 * To be called when controls of the body changed their size after the page was created.
+	 */
+	protected void bodyContentsChanged() {
+		if (body == null || body.isDisposed()) {
+			return;
+		}
+		if (scrollable) {
+			updateScrolledHeight();
+		}
+		body.layout(true, true);
+	}
+
+	/**
 	 * A jump to the step the definition redirects the on-id of this page's module to.
 	 */
 	protected SequenceResult createJumpResult(String onIdentifier) {
 		return SequenceResult.createJump(new OnIdentifier(onIdentifier));
+	}
+
+	/**
+	 * A new size of the scrolled area fits the height of the body to the new width.
+	 */
+	private static class ScrolledBodyListener extends ControlAdapter {
+
+		private final TitledContentPage page;
+
+		public ScrolledBodyListener(TitledContentPage page) {
+			this.page = page;
+		}
+
+		public void controlResized(ControlEvent e) {
+			page.updateScrolledHeight();
+		}
 	}
 
 	/**
